The start command always lets exactly 4 s of virtual time pass and always writes its picture to target/start.png. Reaching a later screen, such as one that appears after a slower config reply or a longer progress timer, means editing the source. Keeping two pictures side by side means copying files by hand. A fresh checkout without a target directory fails when the PNG is written.

Wanted: the wait can be set with the `start.wait` system property, in milliseconds, and the picture path with `start.png`. Both keep today's defaults when unset. Bad wait values fail loudly, and missing directories are created.

Today the run launches the manifest's launcher activity, calls Await.idle(4000) and only then looks at the activity and the latest dialog. The 4000 is a literal in the call, with a comment tying it to the splash's config reply and progress timer. Anyone who wants the screen as it looks after 6 s, or right after launch at 0 ms, has to change the source, run, and change it back. The output is just as fixed. The file is always new File("target/start.png"), and the comment above it admits that the target directory must already exist or FileOutputStream throws. The run therefore depends on something else having created target first. It also overwrites the previous picture every time, so comparing two moments means copying files by hand between runs.

Both knobs belong to this class's own job of reporting the first screen. I want them settable from the command line without touching code. System properties suit this best. The class is a plain JUnit test run by the Robolectric runner, so there is no argument list. A property such as -Dstart.wait=6000 is what a test invocation can carry, and Maven's surefire probably forwards user properties to the forked test JVM. An environment variable would also work, but system properties are the usual way to parameterise a single test run, and they keep the names in the Java namespace style.

The wait is read through a small helper. An unset property, and also a blank one such as -Dstart.wait= , gives the current 4000 ms, so the plain start command behaves exactly as it does now. A value is trimmed and parsed with Integer.parseInt. I keep the value an int rather than a long because the existing call passes an int literal. Whatever parameter type Await.idle has, it already accepts that, and an int still widens if the parameter is long. Text that is not a number throws IllegalArgumentException naming the property and quoting the value. A negative number throws too. Letting virtual time run backwards makes no sense, and silently clamping or falling back to the default would produce a picture the user did not ask for while looking like success.

Here is an example. With no properties set, the run idles 4000 ms and writes target/start.png, the same as today. With -Dstart.wait=6000 -Dstart.png=target/start-6s.png, the run idles 6000 ms and writes target/start-6s.png, creating target if it is missing. Today the same command still idles 4000 ms and writes target/start.png, because the properties are simply ignored. With -Dstart.wait=6s the new code stops before launching anything, with "start.wait must be a whole number of milliseconds, got "6s"". With -Dstart.wait=-1 it stops with "start.wait must not be negative, got -1".

The PNG path gets a second helper of the same shape. An unset or blank start.png gives target/start.png. Any other value is used as given, so a relative path is still resolved against the working directory, which matches the existing comment, and an absolute path works as well. The helper does not trim the path, because a path may legitimately contain spaces. It only uses trim to decide whether the value is blank.

Before opening the stream, the code creates the missing parent directories. It takes the parent of the absolute file. The relative "start.png" with no directory has a null getParentFile() on the relative form, and the absolute form avoids that. If the parent is not a directory and mkdirs() fails, the run throws IOException naming the parent. Otherwise FileOutputStream would throw a less direct FileNotFoundException. The method already declares throws Exception, so no signature changes. I need an import for java.io.IOException, placed with the other java.io imports. The comment above the path has to change, because "must already exist or FileOutputStream throws" is no longer true.

Both property names and both defaults become private constants at the top of the class, the two property names each with a short javadoc. The helpers and their documentation then refer to one place, and the Await.idle call reads the resolved value instead of the literal. The comment on that call keeps its explanation of why the wait exists and now mentions the 4000 ms default. The printed output stays the same: the SCREEN, TEXTS and PNG lines are unchanged. The PNG line already prints the absolute path, so a custom location shows up there with no extra work.

The header comment at the top of the file says the run lets 4 s pass and writes a PNG. The class javadoc names target/start.png outright. Both would become misleading, so I update them to say these are defaults and to name the two properties. Users have to type those names, so stating them in the documentation is the point.

Some edge cases remain. A start.png that points into a directory the user cannot write to still fails, at mkdirs or at the stream, with the path in the message. A value of 0 for the wait is allowed and passes 0 to Await.idle, which probably just drains what is already due. That is useful for seeing the splash before its timer fires. Parsing happens before the activity is built, so a bad value fails fast instead of after the launch.

This class is not part of the test run, so nothing automated covers it. The behaviour worth pinning down, if a check is ever added, is small. Defaults apply when the properties are unset or blank, a non-numeric or negative wait is rejected with the property name in the message, and a path under a missing directory ends up written.

@@ -1,7 +1,9 @@
 /*
- * Opens the app as the launcher would and lets 4 s of virtual time pass, then reports the screen
- * it reached. It prints the activity's simple name and every visible non-empty text, those of a
- * still-showing dialog included, and writes a PNG of both. The launcher activity is looked up
+ * Opens the app as the launcher would and lets 4 s of virtual time pass (or as many milliseconds
+ * as the start.wait system property gives), then reports the screen it reached. It prints the
+ * activity's simple name and every visible non-empty text, those of a still-showing dialog
+ * included, and writes a PNG of both to target/start.png (or to the path in the start.png system
+ * property, creating missing directories). The launcher activity is looked up
  * through the package manager rather than named, so the output follows whatever the manifest
  * declares.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,18 +37,27 @@
  * The start command (README): the backend stand-in first (TestVideoApp), then the manifest's launcher activity as a
  * user opens it; the app is left on its first screen, whose name and visible texts are printed and whose
  * picture is written to target/start.png. Not part of the test run (no Test suffix).
+ * The wait and the picture's path can be changed with -Dstart.wait=&lt;ms&gt; and -Dstart.png=&lt;path&gt;.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /** System property naming the milliseconds of virtual time to let pass after launch. */
+    private static final String WAIT_PROPERTY = "start.wait";
+    /** System property naming the PNG to write, relative to the working directory unless absolute. */
+    private static final String PNG_PROPERTY = "start.png";
+    private static final int DEFAULT_WAIT_MS = 4000;
+    private static final String DEFAULT_PNG = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        int waitMs = waitMillis();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        Await.idle(4000); // the splash waits for the config reply and its progress timer
+        Await.idle(waitMs); // the splash waits for the config reply and its progress timer; 4000 ms by default
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -67,13 +79,41 @@
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        // The path is relative to the working directory, and its target directory must already
-        // exist or FileOutputStream throws.
-        File out = new File("target/start.png");
+        // The path is relative to the working directory unless absolute; missing parent
+        // directories are created first so FileOutputStream does not throw on them.
+        File out = pngFile();
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("PNG: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads start.wait. An unset or blank property gives the 4000 ms default; anything that is not
+     * a non-negative whole number of milliseconds is rejected rather than silently replaced.
+     */
+    private static int waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MS;
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (ms < 0) throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got " + ms);
+        return ms;
+    }
+
+    /** Reads start.png. An unset or blank property gives target/start.png; other values are used as given. */
+    private static File pngFile() {
+        String value = System.getProperty(PNG_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return new File(DEFAULT_PNG);
+        return new File(value);
     }
 
     /**
